Overlapping calls on one TcpConnection corrupt its bookkeeping. A send that finishes while a receive is still running marks the connection as not busy, so a second receive can start and fill the same read buffer. An exception from the parser or the stream leaves the connection busy for good. A receive also keeps reading from a stream that takeStream or disconnect has already released.

The connection should stay busy until every send and receive has ended, even by exception. An unfinished receive whose stream is released should stop and return 3. Other return codes stay as they are.

The root of the trouble is that one inherited boolean, busy, stands for two independent activities. A receive sets it and clears it at the end, and a send does exactly the same. Neither looks at whether the other is still under way, so whichever finishes first speaks for both.

That matters most for readBuffer. Its comment says that the busy check in receive keeps two receives from filling the array at once. The promise holds only as long as no send completes during a receive. Once one does, the flag is false while the first receive is still inside its loop, and the next receive sees nothing to stop it.

Take a concrete run. Thread A calls receive and blocks in a read. Thread B sends 10 bytes, and when the write succeeds it stores busy = false and state = 0. Thread C now calls receive. Under the present lines it gets in, sets readState to 1 and reads into the same 1024-byte array that A is using, so either parser can be handed the other's bytes. What C should get is 2, the documented answer for a busy connection.

I considered making send refuse to run while a receive is active, which would also protect the flag. That would break something that works today: a send is accepted whenever a stream is held, even during a receive, and a socket carries both directions at once anyway. A caller waiting for an incoming message probably relies on being able to write in the meantime. So the overlap stays legal and the bookkeeping has to cope with it.

My choice is to record the two activities separately and derive busy from them. One boolean says that a receive is under way, and a counter says how many sends are. The receive side can be a boolean because the guard then really admits only one at a time. The send side needs a counter because nothing keeps two sends apart, and a boolean there would repeat the same mistake between two writers. When a send ends, busy becomes true or false according to whether a receive or another send remains; when a receive ends, only the sends matter.

In the run above, B's completion brings the counter from 1 back to 0, but the receive is still marked, so busy stays true and C gets 2. When A finishes, the counter is 0 and busy becomes false. In the opposite order, where the receive ends while a write is still going, busy stays true until that write is done, whereas today the receive would clear it early. The guard itself needs no change, because the flag it reads finally means what it says.

The second weakness is what happens when something throws. Both methods clear busy in a synchronized block placed after the blocking work, with nothing to guarantee that the block is reached. If a parser throws a runtime exception while handling malformed input, readState stays 1 and busy stays true, and every later receive on that connection answers 2 until a send happens to complete and clear the flag. I want the closing bookkeeping in a finally block in both methods. The exception still reaches the caller unchanged; only the state left behind differs, and it becomes 3, the value already used for a failed read or write.

For receive, a finally around the whole loop would push a long, deeply nested body in by one more level. I prefer to move the loop into a private method that takes the stream and the parser and returns the status. Then receive is left with three steps that read in order: claim the connection, run the loop outside the lock, store the outcome. The loop keeps its shape, which makes it easier to check that its ordinary results are untouched.

The third weakness concerns releasing the stream. The loop works on a local reference, and at the top of each round only the parser's remaining count decides whether to go on. Suppose a parser wants 2000 bytes, the first read brings 1024, and then another thread calls takeStream. The remaining 976 is below the 1024 cap, so the present loop asks the stream for 976 more bytes, which the new holder of that stream then never gets. A preset stream has the same problem after disconnect, because disconnect leaves it open.

With the new check, the loop compares its stream with the stored one under the lock before every read. In the same example the second round finds them different and the receive ends with 3, leaving those 976 bytes in the stream. A parser that needs nothing more is still answered with 0 first, since a complete message is complete no matter who holds the stream now.

Two more exits need the same question. End of stream counts as success when the call has already fed some bytes, which is reasonable when the peer closes, but misleading when our own disconnect closed the socket under a blocked read; that case should be 3. Likewise a status of 1 tells the caller to come back later, and there is nothing to come back to once the stream is gone, so it also turns into 3. When the stream is still held, both exits give what they give now.

There is a limit I accept. A read that is already blocked when takeStream runs cannot be called back, and a release can slip in between the check and the read. So a receive may take one more chunk, and no further one. Closing that gap would mean holding the lock across a blocking read, which would stall send, disconnect and takeStream itself. I would rather say so in the comment on takeStream.

I leave the state field alone where two sends overlap: the later one to finish still decides what is stored there. Each send returns its own outcome, as it does today, just from its local result instead of from the shared field. The inherited fields are probably also read by the parent class, so I keep their values and only correct when busy is cleared. Request classes such as ReconnectTask call takeStream on another request's connection, probably after that request has finished, in which case the new check never comes into play.

Tests should use a stream whose read blocks until released. One case completes a send during that read and asserts that a second receive returns 2, then that a receive is admitted again once the first has ended. Another uses a parser that throws and asserts that the exception arrives and the next receive is not refused. A third takes the stream after a partial read and asserts a result of 3 with no second read on the stream. A fourth pins down that end of stream after some bytes still gives 0 while the stream is held.

@@ -2,7 +2,8 @@
  * Carries a connection over one MessageStream, either one given to the constructor or a
  * SocketConnection opened by connect. send writes a whole buffer and receive pulls bytes into a
  * PacketParser. Each updates the inherited state, readState, busy flag and timestamps inside
- * synchronized blocks, while the blocking I/O runs outside them. disconnect and takeStream both
+ * synchronized blocks, while the blocking I/O runs outside them. busy stays set until every send
+ * and receive under way has ended, however they overlap. disconnect and takeStream both
  * clear the stored stream: disconnect closes it unless it is the preset one, and takeStream hands
  * it to the caller.
  */
@@ -21,6 +22,13 @@
      * and its size matches the 1024-byte read cap.
      */
     private final byte[] readBuffer = new byte[1024];
+    /**
+     * True from the start of a receive until its outcome is stored. busy alone cannot tell, as it
+     * also covers sends. Guarded by this.
+     */
+    private boolean receiving;
+    /** How many sends have started and not yet stored their outcome. Guarded by this. */
+    private int sendsInFlight;
     @Nullable private final MessageStream presetStream;
     private MessageStream input;
     private boolean retryable;
@@ -100,7 +108,8 @@
 
     /**
      * Returns -1 for a null parser, 2 if not connected or busy, 0 once the parser is satisfied, 1
-     * if no bytes were available yet, and 3 on error, end of stream before any data, or timeout.
+     * if no bytes were available yet, and 3 on error, end of stream before any data, timeout, or
+     * when the stream is taken or disconnected before the parser is satisfied.
      */
     @Override
     public final int receive(PacketParser parser) {
@@ -117,26 +126,51 @@
 
             readState = 1;
             busy = true;
+            receiving = true;
             lastRead = SystemClock.elapsedRealtime();
         }
 
-        int status, bytesRead = 0;
-        status = 1;
+        // Stays 3 if the parser or the stream throws, so such a call counts as a failed read.
+        int status = 3;
+        try {
+            status = readInto(in, parser);
+        } finally {
+            // The final status becomes the read state seen by isReadIdle and isWriteTimedOut.
+            synchronized (this) {
+                readState = status;
+                receiving = false;
+                // A send may still be running, and then the connection is not idle yet.
+                busy = sendsInFlight > 0;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Runs the read loop of receive and returns its status: 0, 1 or 3. Called without the lock, so
+     * a blocked read holds up neither send nor disconnect.
+     */
+    private int readInto(MessageStream in, PacketParser parser) {
+        int status = 1;
+        int bytesRead = 0;
         while (status == 1) {
             // Zero means the parser needs nothing more, which leads to status 0 below; a negative
             // value is treated as an error.
             int remaining = parser.remaining();
             if (remaining != 0) {
-                if (remaining < 0) {
+                // A stream released by takeStream or disconnect may be in other hands by now, so
+                // no further bytes are taken from it.
+                if (remaining < 0 || !holds(in)) {
                     status = 3;
                     break;
                 }
 
                 remaining = Math.min(remaining, 1024);
                 int bytes = in.read(readBuffer, 0, remaining);
-                // End of stream counts as success only if this call already fed some bytes.
+                // End of stream counts as success only if this call already fed some bytes and the
+                // stream was not released while the read was under way.
                 if (bytes < 0) {
-                    if (bytesRead == 0) {
+                    if (bytesRead == 0 || !holds(in)) {
                         status = 3;
                         break;
                     }
@@ -181,17 +215,21 @@
             break;
         }
 
-        // The final status becomes the read state seen by isReadIdle and isWriteTimedOut.
-        synchronized (this) {
-            readState = status;
-            busy = false;
-            return readState;
+        // A pending read has nothing to resume once the stream is released.
+        return status == 1 && !holds(in) ? 3 : status;
+    }
+
+    /** Tells whether the stream is still the stored one, neither taken nor disconnected. */
+    private boolean holds(MessageStream stream) {
+        synchronized (this) {
+            return input == stream;
         }
     }
 
     /**
      * Hands over the stream without closing it; afterwards isConnected is false and disconnect
-     * will not close it.
+     * will not close it. A receive still under way finishes at most one more read on the stream,
+     * then returns 3 unless its parser is satisfied.
      */
     public final MessageStream takeStream() {
         synchronized (this) {
@@ -221,24 +259,31 @@
             }
             state = 1;
             busy = true;
+            sendsInFlight++;
             lastWrite = SystemClock.elapsedRealtime();
         }
 
-        // Writes always use a fixed 30000 ms stream timeout, independent of timeoutMs.
-        out.setTimeout(30000);
-        boolean wrote = out.writeBytes(data, 0, data.length);
-
-        synchronized (this) {
-            busy = false;
-            if (!wrote) {
-                // Returns 3 on a failed write and 0 on success; sends are synchronous, so 1 is
-                // only visible during the write.
-                state = 3;
-            } else {
-                state = 0;
-            }
-            return state;
-        }
+        // Stays false if the stream throws, so such a call counts as a failed write.
+        boolean wrote = false;
+        try {
+            // Writes always use a fixed 30000 ms stream timeout, independent of timeoutMs.
+            out.setTimeout(30000);
+            wrote = out.writeBytes(data, 0, data.length);
+        } finally {
+            synchronized (this) {
+                sendsInFlight--;
+                // A receive or another send may still be running and must keep the flag.
+                busy = receiving || sendsInFlight > 0;
+                if (!wrote) {
+                    // Returns 3 on a failed write and 0 on success; sends are synchronous, so 1 is
+                    // only visible during the write.
+                    state = 3;
+                } else {
+                    state = 0;
+                }
+            }
+        }
+        return wrote ? 0 : 3;
     }
 
     @Override
